A permission request can end without the caller ever hearing back. If the user leaves the special-permission page and the result is anything but `RESULT_OK`, nothing happens. The same is true when the disagree dialog closes without the confirm button. The ringtone action then silently stalls.

Both cases should lead to an answer. Leaving the page should run the usual final check, and closing the dialog should answer false unless the activity is already destroyed. One call must never answer twice. Outcome tracking stays limited to `RESULT_OK`, and the forwarding-only helpers between these steps should go.

The contract of `checkAndRequestPermission` is simple: the caller passes a block and gets one Boolean. Both callers in the program create a new `RingtonePermissionImpl` per call and continue their ringtone work inside that block. If the block never runs, the user has tapped something and sees no effect. So I start by looking for ways a request can end without reaching the block.

The first one is in the result callback of `SpecialPermissionFragment`. Its whole body sits behind `resultCode == Activity.RESULT_OK && requestCode == 31`. Suppose the user backs out of the page and the callback receives `requestCode` 31 with `RESULT_CANCELED`. The condition is false, so the guide toast is not cancelled, the fragment is not detached, the final check does not run and the block is never called.

The second one is the disagree dialog. Only `btnConfirm` has a handler, and the comment there says so. If the dialog closes in any other way, for example through the back button if the dialog allows it, no code in this flow reacts. The request is simply lost, although the user has in effect said no.

For the first case, I make the request code the only gate. Any result for code 31 cancels the guide toast, detaches the fragment and goes to `checkPermissionsAndRequest`. With the same cancelled result as above, the request now reaches the final check, which looks at the real permission state. If the user did grant the permission before backing out, the check sees that as well.

I prefer this to answering false directly on a cancelled result. A result code only says how a page was closed, while the final check asks `AccessibilityPermissionChecker`, which is what actually matters. It also means that backing out can bring up the request-again dialog, just as returning with `RESULT_OK` and no grant can. The comment on `firstCheck` says that this dialog is offered only once per instance, so a user who keeps backing out does not end up in a loop.

The tracking events need care. Today an outcome event is sent only after `RESULT_OK`, with one branch for granted and one for not granted. Sending one for abandoned pages would change what those numbers mean, and nobody needs that for this fix. I keep the result in a local `completed` and test it in both branches, so a cancelled result sends neither outcome event.

For the dialog, the obvious tool is a dismiss listener. I avoid it because a dialog holds only one such listener, and `PermissionDisagreeTipsDialog` may already use it for itself. An attach-state listener on `binding.root` can be added next to any others. The root view leaves its window when the dialog closes, however that happens, so one hook covers every way out.

That hook also fires when the user confirms, because the confirm handler dismisses the dialog before it reopens the system prompt. Without a marker, confirming would answer false first, and the real result of the prompt would come too late. So `confirmed` is set to true before `onTipConfirmClick` runs. On confirm, the detach callback finds `confirmed` true and stays quiet, and the prompt decides. On any other close it finds false and calls `block(false)`.

Destroying the activity detaches the dialog's view as well, for instance on a rotation. Running the caller's block at that point could touch a screen that no longer exists, and today nothing is called there either. The detach callback therefore also checks `activity.isDestroyed` and leaves the block alone in that case. I state this exception in the comment on `checkAndRequestPermission`, so that it reads as a decision and not as a gap.

With more paths leading to the block, I want a firm guarantee that it runs at most once. `singleAnswer` wraps the block at the entry point, and everything after that receives the wrapper. It has the same function type, so the later steps can keep their `block` parameter. A separate request object carrying the activity and the block would also work, but it would change the signature of every step for no further gain.

The field `specialPermissionFragment` gets in the way here. It belongs to the instance, and its comment says that each new request replaces it. If two requests overlapped on one instance, the first result would therefore detach the second fragment. The callback already has its own `permissionFrag` in scope, so I pass that to `removeSpecialPermissionFragment` and drop the field. Each callback then removes exactly the fragment it was set on.

`onSpecialFragmentDone`, `startPermissionCheck` and `isSpecialPermissionGrantedNow` in the companion only call one method on the instance they are given, and `retrySpecialPermission` does the same outside it. They hide how a result reaches the answer, and that is what I need to be able to read here. I replace them with direct calls. They are all private, so no other file can depend on them. The order in the result callback stays the same: the fragment is detached first, then the final check runs.

Two things still have to be checked on a device. If `AutoPermissionManager` opens its page in a separate task, the platform may deliver a cancelled result at once, and the final check would then run while the page is still opening. Also, `PermissionRequestAgainDialog` reports only through its `confirm` callback. Whether it calls that callback when it is closed by the back button depends on its own code, and I leave it as it is.

Tests should pin down the answers. A result with code 31 and `RESULT_CANCELED` detaches the fragment, sends no outcome event and runs the final check, and a result with another request code does nothing. Closing the disagree dialog gives a single false. Confirming gives no answer until the prompt reports back, and then a single one. Destroying the activity under the open dialog gives none. Finally, calling the wrapper with true and then false must deliver only true.

@@ -6,6 +6,8 @@
  * SpecialPermissionFragment and AutoPermissionManager. Both paths end in
  * checkPermissionsAndRequest, which decides the final answer. While AdSwitch.isEnabled is false, a
  * base denial or a gap found by that final check is answered with false instead of another prompt.
+ * The caller's block gets at most one answer per call. Leaving the special-permission page or
+ * closing the disagree dialog without confirming also leads to an answer.
  */
 package com.quavafen.callmodule.ringtone.permission
 
@@ -32,11 +34,6 @@
 class RingtonePermissionImpl: ISettingPermission {
 
     /**
-     * Set when requestSpecialPermission attaches a fragment and read by
-     * removeSpecialPermissionFragment. Each new request replaces it.
-     */
-    private var specialPermissionFragment: SpecialPermissionFragment? = null
-    /**
      * Cleared the first time the final check finds the special permission missing while AdSwitch
      * is on. After that, the same case answers false without the request-again dialog. It is never
      * reset on this instance.
@@ -45,18 +42,20 @@
 
     /**
      * Answers true at once only when every base permission and the special permission are held.
-     * Otherwise block is called later, from a dialog or fragment result.
+     * Otherwise block is called later, from a dialog or fragment result, and never more than once.
+     * If the activity is destroyed while the disagree dialog is open, block is not called.
      */
     override fun checkAndRequestPermission(activity: FragmentActivity, block: (Boolean) -> Unit) {
+        val answer = singleAnswer(block)
         val permissionGroup = getRequiredPermissionGroups()
         val deniedList = getPermissionList()
         if (hasAllPermissions(activity, permissionGroup) && isSpecialPermissionGranted(activity)) {
-            block.invoke(true)
+            answer(true)
             return
         }
 
         if (hasAllPermissions(activity, permissionGroup)) {
-            requestSpecialPermission(activity, block)
+            requestSpecialPermission(activity, answer)
         } else {
             val permissionManager = SimplePermissionManager()
             permissionManager.setListener(object : SimplePermissionManager.PermissionListener {
@@ -64,19 +63,19 @@
                     // After the base grant, the answer is true only if the special permission is
                     // already held. Otherwise the special request runs, and its final check
                     // decides.
-                    if (isSpecialPermissionGrantedNow(this@RingtonePermissionImpl, activity)) {
-                        block.invoke(true)
+                    if (isSpecialPermissionGranted(activity)) {
+                        answer(true)
                     } else {
-                        retrySpecialPermission(this@RingtonePermissionImpl, activity, block)
+                        requestSpecialPermission(activity, answer)
                     }
                 }
 
                 override fun denied(deniedList: MutableList<String>?) {
-                    onPermissionDenied(this@RingtonePermissionImpl, activity, block)
+                    onPermissionDenied(activity, answer)
                 }
 
                 override fun forceDenied() {
-                    onPermissionDenied(this@RingtonePermissionImpl, activity, block)
+                    onPermissionDenied(activity, answer)
                 }
             })
             permissionManager.show(activity, permissionGroup, deniedList, StringDecoder.decode(""))
@@ -124,24 +123,15 @@
      * missing.
      */
     private fun onPermissionDenied(
-        impl: RingtonePermissionImpl,
         activity: FragmentActivity,
         block: (Boolean) -> Unit
     ) {
         if (!AdSwitch.isEnabled()) {
             block(false)
-            ToastHelper.showCustomToast(impl.getDefaultTip())
+            ToastHelper.showCustomToast(getDefaultTip())
         } else {
-            impl.requestSpecialPermission(activity, block)
-        }
-    }
-
-    private fun retrySpecialPermission(
-        impl: RingtonePermissionImpl,
-        activity: FragmentActivity,
-        block: (Boolean) -> Unit
-    ) {
-        impl.requestSpecialPermission(activity, block)
+            requestSpecialPermission(activity, block)
+        }
     }
 
     private fun requestSpecialPermission(
@@ -151,23 +141,25 @@
         // With the special permission already held there is nothing to request, so control passes
         // straight to the final check.
         if (isSpecialPermissionGranted(activity)) {
-            startPermissionCheck(this, activity, block)
+            checkPermissionsAndRequest(activity, block)
         } else {
             val permissionFrag = SpecialPermissionFragment()
-            // Acts only on RESULT_OK with request code 31, the code passed to
-            // requestPermissionFromFragment below. It cancels the guide toast, tracks which
-            // outcome occurred, detaches the fragment and then runs the final check.
+            // Acts on every result with request code 31, the code passed to
+            // requestPermissionFromFragment below. A user who backs out of the page needs an
+            // answer too, so RESULT_OK only decides whether the outcome is tracked. In each case
+            // the guide toast is cancelled, the fragment is detached and the final check runs.
             permissionFrag.setResult { requestCode, resultCode, data ->
-                if (resultCode == Activity.RESULT_OK && requestCode == 31) {
+                if (requestCode == 31) {
+                    val completed = resultCode == Activity.RESULT_OK
                     GuideToast.cancelScheduled()
-                    if (AccessibilityPermissionChecker.isGranted(activity)) {
+                    if (completed && AccessibilityPermissionChecker.isGranted(activity)) {
                         EventTracker.trackEvent(
                             StringDecoder.decode(""),
                             StringDecoder.decode(""),
                             StringDecoder.decode(""),
                             StringDecoder.decode("")
                         )
-                    } else {
+                    } else if (completed) {
                         EventTracker.trackEvent(
                             StringDecoder.decode(""),
                             StringDecoder.decode(""),
@@ -175,8 +167,8 @@
                             StringDecoder.decode("")
                         )
                     }
-                    onSpecialFragmentDone(this, activity)
-                    startPermissionCheck(this, activity, block)
+                    removeSpecialPermissionFragment(activity, permissionFrag)
+                    checkPermissionsAndRequest(activity, block)
                 }
             }
             val fm = activity.supportFragmentManager
@@ -186,7 +178,6 @@
             // requestPermissionFromFragment uses it. It also does not throw if the activity state
             // has already been saved.
             ft.commitNowAllowingStateLoss()
-            specialPermissionFragment = permissionFrag
 
             EventTracker.trackEvent(
                 StringDecoder.decode(""),
@@ -195,7 +186,7 @@
                 StringDecoder.decode("")
             )
             AutoPermissionManager.getInstance().requestPermissionFromFragment(
-                specialPermissionFragment,
+                permissionFrag,
                 31,
                 31
             )
@@ -239,14 +230,7 @@
                     if (!AdSwitch.isEnabled()) {
                         block(false)
                     } else {
-                        val dialog = PermissionDisagreeTipsDialog(activity)
-                        // Only the confirm button is wired here. Its handler dismisses the dialog
-                        // and reopens the system prompt.
-                        val binding = dialog.showAndGetBinding()
-
-                        binding.btnConfirm.setOnClickListener {
-                            onTipConfirmClick(dialog, activity, this, block, it)
-                        }
+                        showDisagreeTips(activity, block)
                     }
                 }
             }
@@ -265,7 +249,7 @@
             PermissionRequestAgainDialog.show(activity, true) { confirm ->
                 if (confirm) {
                     // 同意后，请求特殊权限
-                    retrySpecialPermission(this, activity, block)
+                    requestSpecialPermission(activity, block)
                 } else {
                     // 不同意时，直接返回未授权
                     block(false)
@@ -293,12 +277,56 @@
         return StringDecoder.decode("")
     }
 
-    private fun removeSpecialPermissionFragment(activity: FragmentActivity) {
+    private fun removeSpecialPermissionFragment(
+        activity: FragmentActivity,
+        fragment: SpecialPermissionFragment
+    ) {
         val fm = activity.supportFragmentManager
         val ft = fm.beginTransaction()
-        specialPermissionFragment?.let { fragment ->
-            ft.remove(fragment)
-            ft.commitNowAllowingStateLoss()
+        ft.remove(fragment)
+        ft.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Shows the tip about the missing base permissions. The confirm button dismisses the dialog
+     * and reopens the system prompt, which then gives the answer. Closing the dialog in any other
+     * way answers false.
+     */
+    private fun showDisagreeTips(activity: FragmentActivity, block: (Boolean) -> Unit) {
+        val dialog = PermissionDisagreeTipsDialog(activity)
+        val binding = dialog.showAndGetBinding()
+        // Set before the dialog is dismissed, because dismissing it detaches the root view and so
+        // runs the detach callback below.
+        var confirmed = false
+
+        binding.btnConfirm.setOnClickListener {
+            confirmed = true
+            onTipConfirmClick(dialog, activity, this, block, it)
+        }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Destroying the activity closes the dialog as well. The caller's screen is gone
+                // then, so block is left alone.
+                if (!confirmed && !activity.isDestroyed) {
+                    block(false)
+                }
+            }
+        })
+    }
+
+    /**
+     * Wraps the caller's block so that only the first answer reaches it. Every step of a request
+     * gets the wrapper, so a late second outcome is dropped.
+     */
+    private fun singleAnswer(block: (Boolean) -> Unit): (Boolean) -> Unit {
+        var answered = false
+        return { granted ->
+            if (!answered) {
+                answered = true
+                block(granted)
+            }
         }
     }
 
@@ -324,24 +352,5 @@
             )
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-
-        private fun onSpecialFragmentDone(impl: RingtonePermissionImpl, activity: FragmentActivity) {
-            impl.removeSpecialPermissionFragment(activity)
-        }
-
-        private fun startPermissionCheck(
-            impl: RingtonePermissionImpl,
-            activity: FragmentActivity,
-            block: (Boolean) -> Unit
-        ) {
-            impl.checkPermissionsAndRequest(activity, block)
-        }
-
-        private fun isSpecialPermissionGrantedNow(
-            impl: RingtonePermissionImpl,
-            activity: FragmentActivity
-        ): Boolean {
-            return impl.isSpecialPermissionGranted(activity)
-        }
     }
 }
